The row that removes an icon shows a small thumbnail of the current icon only on a phone in landscape. Everywhere else (portrait, tablets) the user cannot see which icon they are about to remove, and the panel that hosts the row has no way to ask for the thumbnail. I want a per-row option that lets the thumbnail show in every orientation and on every device. It should be off by default, so rows look the same as now unless a caller opts in. When the option is on, the label must not run under the thumbnail.

Today `setCurrentIcon` decides visibility with a single condition: the thumbnail is hidden when the icon is null or when `AppGlobals.isPhoneLandscape()` is false. Nothing else can influence that decision. The row does not keep the image it was given. The adapter builds the row, assigns `crossIcon`, `label` and `currentIconView`, and then calls `setCurrentIcon` with the editor's current icon. So the only chance to show a thumbnail is that one call, and it is gated by the device check.

The landscape-only rule fits the layout in `onMeasure`. The label is measured with a bound of `-(getChildLeft(cross) - i)`, so it may stretch right up to 8dp before the cross. The thumbnail is then placed three gaps and two icon widths left of the cross. The comment says the label is deliberately bounded by the cross and not by the thumbnail. On a wide landscape phone the label probably never reaches that far. In portrait, or with a long translated label, it easily could, so just dropping the landscape check would paint the thumbnail over the text.

I want the option to be opt-in and to change nothing for existing rows. I will add a boolean field, false by default, with a public setter. The condition in `setCurrentIcon` becomes: hide if the image is null, or if neither the option nor phone-landscape holds. When the option is off, that reduces exactly to the present condition.

The setter may be called after `setCurrentIcon`, so the row needs to remember the last image it received. I will store it in a field at the top of `setCurrentIcon` and have the setter re-run `setCurrentIcon` with it, then call `requestLayout()`. The setter returns early when the value does not change. The adapter assigns `currentIconView` from outside after construction, so the setter only re-applies when that view is already set. If it is not, the flag is still stored and the next `setCurrentIcon` uses it.

For the layout I considered always bounding the label by the thumbnail whenever it is visible. That would change how landscape rows lay out today, which nobody asked for. Instead, the label is bounded by the thumbnail only when the option is on and an icon is stored. With the option on, an icon being present is exactly the condition under which the thumbnail shows, so `onMeasure` needs no separate visibility flag. That requires placing the thumbnail before measuring the label, so that `getChildLeft(iv)` is valid. Its position depends only on the cross, so moving that block earlier changes nothing about where it lands. The existing comments about the cross-bounded label and the thumbnail's right edge have to be reworded to match.

As an example, take one dp as one pixel, `w` of 1000, and a cross measuring 24 wide. The cross's right edge is 992 and its left is 968. The label bound is -960 today and stays -960 with the option off. The thumbnail's right edge is 968 - 8 - 26 - 8 - 26 - 8 = 892, so its left is 866. With the option on and an icon stored, the label bound becomes -(866 - 8) = -858. In portrait with the option off, `setCurrentIcon(img)` hides the view exactly as now. With the option on, it shows the view and sets the bitmap.

Edge cases: turning the option on with a null icon keeps the thumbnail hidden and leaves the label bound by the cross. Turning it off again in portrait hides the thumbnail and restores the wider label. As before, a hidden thumbnail keeps whatever bitmap it last had. The adapter's existing calls compile and behave the same, because nothing they use changes signature and the default is off.

A test should pin down a few things. With the option off, visibility follows only the null check and `isPhoneLandscape()`. With it on, a non-null icon shows in portrait and the label's measured width stops 8dp short of the thumbnail. Calling the setter after `setCurrentIcon` updates visibility without a second `setCurrentIcon` call. Calling the setter before the child views are assigned must not throw.

@@ -17,6 +17,8 @@
     public TextView label;
     public ToggleDrawableView crossIcon;
     public ImageView currentIconView;
+    private IconImage currentIcon;
+    private boolean showIconInAnyOrientation;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,27 +35,35 @@
         int cy = rowHeight / 2;
         measureChild(cross, 0, 0);
         setMiddleRightPosition(cross, w - i, cy);
-        TextView lbl = this.label;
-        // The label is bounded by the cross, not by the thumbnail.
-        measureChild(lbl, -(getChildLeft(cross) - i), 0);
-        setMiddleLeftPosition(lbl, i, cy);
         int iconSide = AppGlobals.dpToPx(26.0f);
         ImageView iv = this.currentIconView;
         measureChild(iv, iconSide, iconSide);
         // Right edge = cross left - 3 * 8dp - 2 * 26dp, the spot where IconItemRowView puts its
         // first icon when its arrow has the cross's width, leaving the two slots to its right
-        // empty.
+        // empty. Placed before the label so the label can be bounded by it.
         setMiddleRightPosition(iv, ((((getChildLeft(cross) - i) - iconSide) - i) - iconSide) - i, cy);
+        TextView lbl = this.label;
+        // By default the label is bounded by the cross, not by the thumbnail. When the thumbnail
+        // may show in any orientation it could overlap a long label, so the label then stops
+        // short of the thumbnail instead.
+        int labelRight = getChildLeft(cross);
+        if (this.showIconInAnyOrientation && this.currentIcon != null) {
+            labelRight = getChildLeft(iv);
+        }
+        measureChild(lbl, -(labelRight - i), 0);
+        setMiddleLeftPosition(lbl, i, cy);
         setMeasuredDimension(w, rowHeight);
     }
 
     /**
-     * The thumbnail shows only when an icon exists and the device is a phone in landscape;
-     * otherwise it is hidden and its bitmap is left unchanged.
+     * The thumbnail shows only when an icon exists and either the device is a phone in landscape
+     * or showing in any orientation has been enabled; otherwise it is hidden and its bitmap is
+     * left unchanged.
      */
     public void setCurrentIcon(IconImage img) {
+        this.currentIcon = img;
         boolean hide;
-        if (img == null || !AppGlobals.isPhoneLandscape()) {
+        if (img == null || !(this.showIconInAnyOrientation || AppGlobals.isPhoneLandscape())) {
             hide = true;
         } else {
             hide = false;
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Lets the thumbnail show in every orientation and on every device, not only on a phone in
+     * landscape. While this is on and an icon is set, the label stops short of the thumbnail.
+     * Off by default.
+     */
+    public void setShowIconInAnyOrientation(boolean show) {
+        if (this.showIconInAnyOrientation == show) {
+            return;
+        }
+        this.showIconInAnyOrientation = show;
+        if (this.currentIconView != null) {
+            setCurrentIcon(this.currentIcon);
+        }
+        requestLayout();
+    }
+
     public RemoveIconRowView(Context context) {
         super(context);
     }
